Tied values get either the lowest rank of their group or consecutive ranks in original index order. Rank-sum statistics with tie handling usually want the midrank: every member of a tie group gets the mean of the ranks the group spans. Callers should be able to read these average ranks, per element, as a whole array and as an inclusive index range, for either tie mode.

The constructor sorts a copy of the elements and builds one `TieBucket` per distinct value, holding the original indices of its members. The final loop walks the sorted copy group by group, stepping `index` by `bucketPosition.positions.length`. It then writes integer ranks in one of two ways. With `assignMinRank` set, every member gets `index + 1`. Otherwise the members get `index + 1`, `index + 2` and so on, in original index order. Neither result is the midrank, which is the mean of `index + 1` through `index + length`. For values {5, 2, 5} the first mode gives ranks {2, 1, 2} and the second gives {2, 1, 3}. A rank-sum test wants {2.5, 1, 2.5}. Once ties exist, a caller cannot rebuild the midranks from `ranks` alone, because in the second mode tied members look like distinct values.

The group boundaries are only known inside the constructor, so the simplest correct approach is to fill a third array in that final loop. I add a `double[] averageRanks` field, allocate it next to `order` and `ranks`, and give each group the value `index + 1 + (length - 1) / 2.0`, with `2.0` so the division is not integer division. This does not depend on `assignMinRank`, so both modes expose the same midranks. The existing `ranks` and `order` results stay exactly as they are. I do not switch `ranks` itself to doubles: `getRanks()` and `getRankRange` return `int[]`, and callers that build `int[][]` rank arrays rely on that.

Computing midranks lazily in a getter would mean sorting the values again or keeping the buckets map alive. Filling the array in the loop that already knows each group's start and length costs one extra pass over the group's positions and no extra sorting.

For access I mirror the integer API: `getAverageRank(int)`, `getAverageRanks()`, and `getAverageRankRange(from, to)`, which is inclusive at both ends like `getRankRange`. A caller that slices ranks per group with `k` to `k + validCounts[i] - 1` can swap in the average version directly.

Edge cases:
- For `size` 0 the loop does not run and the array is empty.
- Groups of length 1 get exactly `index + 1`, so untied data gives average ranks equal to the integer ranks.
- For {3, 3, 3, 3} every element gets 2.5.

A test should check these cases:
- The example {5, 2, 5} gives {2.5, 1.0, 2.5} under both values of `assignMinRank`.
- The average ranks always sum to n(n+1)/2, which the minimum ranks do not once ties exist.
- The integer ranks are unchanged.

@@ -12,6 +12,7 @@
   private Object[] values;
   private int[] order;
   private int[] ranks;
+  private double[] averageRanks;
 
   /**
    * order will be populated so that order[value rank-1] = value index
@@ -50,10 +51,17 @@
 
     order = new int[size];
     ranks = new int[size];
+    averageRanks = new double[size];
     // for each element find the minimum rank and locate all other tie positions
     // rank starts from 1
     for (int index = 0; index < size; index += bucketPosition.positions.length) {
       bucketPosition = (TieBucket) buckets.get(elementCopy[index]);
+      // Tied elements share the mean of the ranks index+1 .. index+length, whatever
+      // assignMinRank is, e.g. values {5,2,5} give average ranks {2.5,1,2.5}.
+      double averageRank = index + 1 + (bucketPosition.positions.length - 1) / 2.0;
+      for (int k = 0; k < bucketPosition.positions.length; k++) {
+        averageRanks[bucketPosition.positions[k]] = averageRank;
+      }
       // Rank is 1-based: the first element of a group at sorted offset index gets index+1.
       ranks[bucketPosition.positions[0]] = index + 1;
       order[index] = bucketPosition.positions[0];
@@ -127,6 +135,31 @@
     return returnedRanks;
   }
 
+  /**
+   * Returns the average rank of an item; tied items share the mean of the ranks they span.
+   * @param i numerical position.
+   * @return the average rank.
+   */
+  public double getAverageRank(int i) {
+    return averageRanks[i];
+  }
+
+  public double[] getAverageRanks() {
+    return averageRanks;
+  }
+
+  /**
+   * Returns the average ranks of elements between from to to, both inclusive.
+   * @param from index of the first element.
+   * @param to index of the last element.
+   * @return a double array of average ranks.
+   */
+  public double[] getAverageRankRange(int from, int to) {
+    double[] returnedRanks = new double[to - from + 1];
+    System.arraycopy(averageRanks, from, returnedRanks, 0, to - from + 1);
+    return returnedRanks;
+  }
+
 
   /**
    * Structure to hold ties.
